The translate label on incoming chat rows works from where the row stood when it was last filled. If messages are then inserted or removed above it, tapping translate hands the owner the right message with an out-of-date position, so a translation can be applied to the wrong row. Going back to the original text also redraws the whole chat for one changed bubble. Tapping the label should always report the message's current position, and switching back should refresh only that row, without a flicker. A tap on a row that is no longer in the chat should do nothing.

The click listener on tvTranslate is created during binding, and it closes over two things: the message and the position that bind was given. The message stays correct for as long as the row shows it. The position does not. RecyclerView only promises that the position argument is right at the moment of the bind. When rows are inserted or removed above, it shifts the existing holders and does not bind them again.

In a chat that is an ordinary situation, since older messages may be loaded at the top while the user reads. Say an incoming message is bound at position 3, and one entry is then put at index 0 and announced with notifyItemInserted(0). The message now sits at 4, but its listener still calls onItemClick with 3. If the owner uses that number to find or refresh the row, which it probably does because it is the only reason to pass it, the work lands on the neighbour.

The second weakness is in the other arm of the same listener. When isTranslated is true, the code sets it to false and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every row on screen is bound again for the sake of one bubble. It also discards what RecyclerView knows about the rows, so the others cannot move smoothly when the bubble changes height. The adapter knows exactly which message changed, so it can be precise here.

The smallest remedy would be to keep the listener in the bind and swap the captured position for the holder's current one. That would fix the number, but it would still build a new listener on every bind and leave the tap logic nested deep inside code that should only fill in text. I prefer to attach one listener when the other-message holder is created and to let it ask the holder where it is at the time of the tap. Binding then sets texts and nothing else, and no position can be left over from an earlier bind.

For the lookup I use holder.adapterPosition. It takes pending adapter updates into account, so it is right even between a notify call and the next layout pass, and it is the number that matches dataList. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I have not checked which release the project builds against, and adapterPosition exists in all of them. At worst it costs a deprecation warning.

The holder can also have no position at all: the row has been removed and is still animating out, or a full refresh has been announced and not yet laid out. adapterPosition is then NO_POSITION, which is -1. Reading the message with dataList.getOrNull covers that, because -1 gives null and the tap is dropped. The same call covers a list that has been shortened before the adapter is told. Today such a tap would still go out with the old message and number; ignoring it is better, because there is no row left to act on.

For the redraw I use notifyItemChanged on that position, with a payload. Without a payload, the default item animator cross-fades between two holders for a changed item, which would appear as a blink on every switch back to the original. A non-empty payload lets it keep the same holder. I do not need to override the bind that takes payloads: its default implementation calls the ordinary onBindViewHolder, and that already sets the original text and the translate label when isTranslated is not true.

Take a translated message at position 2 in a chat of fifty. Today a tap clears its flag and invalidates all fifty entries, so each visible one is bound again. With the new code the flag is cleared in the same way, but only position 2 is marked as changed. In the insertion example, the tap now passes 4 instead of 3, and the message read from dataList at 4 is the same object as before.

The division of work with the owner stays as it is. The adapter clears isTranslated and never sets it; a null or false flag still leads to onItemClick with the message and a position. The callback type, dataList and the constructor do not change, so the dependency module that builds the adapter from the application, and the generated factory that passes a context, keep working as they are. The callback is read when the tap happens, so it does not matter whether the owner assigns it before or after the holders are created.

One limit deserves a line in the documentation. The position is current at the tap, but a translation probably arrives later, and the list may have moved again by then. The adapter cannot repair a number the owner has stored, so the comment on onItemClick should advise looking the message up again after asynchronous work. The file's opening comment should also say that the position is the one at the time of the tap, and that switching back redraws a single row.

A test should pin down three behaviours. First, bind an incoming row, insert an entry above it with notifyItemInserted, tap the label and expect the callback to receive the same message with the shifted position. Second, tap a translated row with an adapter data observer registered, and expect isTranslated to be false, one item-range change of length one at that position, and no callback. Third, tap a holder that has no position and expect neither a callback nor a notification.

@@ -4,7 +4,8 @@
  * picks the type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
  * from dataList at the same position. On incoming rows, the tvTranslate label switches between
  * translated and original text. The adapter only ever clears isTranslated; a message that is not
- * yet translated is handed to onItemClick with its position. The owner sets dataList and
+ * yet translated is handed to onItemClick with the position it has at the time of the tap.
+ * Switching back to the original redraws only the tapped row. The owner sets dataList and
  * onItemClick, and must notify the adapter after changing dataList.
  */
 package com.lorlaRex.adapter.chat
@@ -29,10 +30,22 @@
 private const val RIGHT_MSG = 1
 private const val LEFT_MSG = 2
 
+/**
+ * Change payload for a row that switches between translated and original text. Any payload lets
+ * the default item animator keep the same holder, so the row does not blink.
+ */
+private const val TRANSLATION_PAYLOAD = "translation"
+
 class ChatAdapter @Inject constructor(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var dataList = ArrayList<Messages>()
+
+    /**
+     * Called when the user asks for a translation. The position is the message's place in dataList
+     * at the time of the tap; after asynchronous work, look the message up again, as the list may
+     * have changed in the meantime.
+     */
     var onItemClick: ((Messages, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,11 +56,34 @@
             }
             else -> {
                 val view = parent.inflate(R.layout.item_other_message, false)
-                OtherMessageViewHolder(view)
+                val holder = OtherMessageViewHolder(view)
+                // One listener serves the holder for all its rows, so it must not keep a position.
+                holder.tvTranslate.setOnClickListener { onTranslateClick(holder) }
+                holder
             }
         }
     }
 
+
+    /**
+     * Handles a tap on the translate label of the row that [holder] shows now. A translated message
+     * switches back to the original; otherwise translation is requested.
+     */
+    private fun onTranslateClick(holder: RecyclerView.ViewHolder) {
+        // Rows inserted or removed above move this one without a new bind, so the position is read
+        // at the time of the tap.
+        val position = holder.adapterPosition
+        // A row that is leaving the list has NO_POSITION (-1), which finds no message.
+        val data = dataList.getOrNull(position) ?: return
+
+        if (data.isTranslated == true) {
+            data.isTranslated = false
+            // Rebinding this row alone brings back the original text and the translate label.
+            notifyItemChanged(position, TRANSLATION_PAYLOAD)
+        } else {
+            onItemClick?.invoke(data, position)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val data = dataList[position]
@@ -78,20 +114,7 @@
                     holder.tvMessage.text = data.message
                     holder.tvTranslate.text = context.getString(R.string.translate)
                 }
-                holder.tvTranslate.setOnClickListener {
-                    // A translated message switches back to the original; otherwise translation is requested
-                    data.run {
-                        if (isTranslated == true) {
-                            isTranslated = false
-                            // Rebinding every row redraws this one with the original text and the
-                            // translate label.
-                            notifyDataSetChanged()
-                        } else {
-                            // The position is the one from the bind that attached this listener.
-                            onItemClick?.invoke(data, position)
-                        }
-                    }
-                }
+                // Taps on tvTranslate are handled by the listener set in onCreateViewHolder.
             }
         }
     }
